The deployment summary test checks one project whose file holds two deployments in one order. Nothing checks that the rows follow the file when its links stand in another order, that a file with no deployments gives an empty summary, or that two projects open side by side each show only their own deployments. A summary that mixes projects or shows leftover rows would go unnoticed. Please cover these cases as separate tests that can run in any order within one run, and keep the existing check exactly as strict as it is.

The class has a single test, and that test does everything in one body. It registers the XMI resource factory, creates the directory Press_Line, writes a deployment file with two fixed links, sets up the extension registry, builds the rows and compares them with one string. It makes a sound check of one situation, but it leaves no room for a second one, because the setup and the scenario are woven together.

What it proves today is narrow. The links go in as 1131:-/Main:Program and then 1131:-/Conveyor:Program, and the assertion expects the rows in that order, each followed by [?]. That happens to be reverse alphabetical order too, so a summary that sorted its rows descending would pass just as well as one that follows the file.

Two more situations matter to someone using the editor. A project may have a deployment file in which nothing is deployed yet, and then the summary should have no rows. And several projects can be open together, so the summary of one must not pick up deployments of another. DeploymentController.getInstance takes the project, which suggests that it keeps one controller per project, probably in some shared place. Shared state of that kind is where rows could leak, and a test with one project can never notice it.

The obvious way to add cases would be to copy the whole body for each of them. That fails for a concrete reason beyond the repetition: RegistryFactory.setDefaultRegistryProvider accepts a default provider only once per run and answers a second attempt with a CoreException. A second test method carrying the same setup would break on that call, whichever of the methods came first. So the platform setup has to happen once for the class, before any test, and a BeforeClass method is the plain JUnit way to say so.

I considered keeping one test method and adding more projects and assertions to it, which would avoid the single registration problem. But then the first failing assertion hides the rest, and the method name no longer says what broke. Separate tests with names for the order, the empty file and the separation of projects tell a maintainer straight away which promise is broken.

Once the setup is apart, the rest of the old body falls into two pieces that every case needs. One writes a deployment file with given links into a project directory. The other turns a project into the list of rows. I give each its own method, with the links as a varargs parameter, so a file without deployments is simply a call with no links. The code inside both stays nearly as it stands, and the rows are still built from getAllDeployments in the same loop.

The existing case keeps its check unchanged. With Main and Conveyor written in that order, the expected text is [1131:-/Main:Program [?], 1131:-/Conveyor:Program [?]] under the present lines, and it is the same text afterwards. Only the route there differs: the test names its links, and the assertion sits right beneath them instead of at the far end of the setup.

For the order I write Conveyor, Main and Alarm. Sorted ascending this would start with Alarm, and sorted descending it would start with Main, so neither kind of sorting can produce the expected text [1131:-/Conveyor:Program [?], 1131:-/Main:Program [?], 1131:-/Alarm:Program [?]]. Today the links are fixed inside the loop, so no such input can be tried at all. Three entries in a mixed order are enough to rule out sorting in either direction.

For the empty file, the expected text is []. I do not want this to pass merely because nothing was read anywhere, so the same test first reads a second project that does have a deployment and checks its one row. Reading the filled project first also makes the check sharper, since any rows left over from it would turn up in the empty summary.

For the separation of projects, both files contain 1131:-/Main:Program, and each has one link of its own, Robot in one and Booth in the other. The shared link is deliberate: two projects may well both have a program called Main, and it must appear once in each summary. The test reads the first project, then the second, then the first again. The last reading catches a controller that is replaced when another project is opened, as well as rows that pile up on repeated reading.

Tests in one class share whatever static state the controller holds, so they could disturb each other even though the temporary folder is fresh for each of them. I do not know from here whether projects are told apart by object or by name. Giving every directory its own name settles it either way, and a comment should say why, because otherwise somebody will sooner or later reuse Press_Line.

One ordering does change. Today the model file is saved before the registry is in place; with the setup in BeforeClass the registry comes first. I expect no difference from that, since the links are read back after the registration in both arrangements, and a running platform has its registry before any file is written. The setup method must be static, and the two helpers can be, since they only work on what they are handed.

I leave out a project with no deployment file at all. It would be a fair question to ask of the summary, but what the controller does then, whether it gives an empty container or tries to create a file, still has to be checked, and I would rather not pin a guess. Deployments with tags set stay out for the same reason: the expected text depends on how the label provider joins them, and that deserves a look of its own.

The comments need some care as the pieces move apart. The one above the link loop speaks of two links and of an assertion below, and neither holds once the links come from the caller. The remark about the tag text belongs beside the assertion it explains, so it goes there. The class comment should also state the wider promise, that the rows keep the file's order and stay within their project, because that is what the tests then hold the summary to.

@@ -31,13 +31,15 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * The deployment editor's summary lists the deployments of the project's deployment file, each
- * with its tags.
+ * with its tags, in the order of the file. A file without deployments gives no rows, and the
+ * deployments of one project never show up in the summary of another.
  */
 public class DeploymentSummaryTest {
 
@@ -46,17 +48,64 @@
 
 	@Test
 	public void summaryListsTheProjectsDeployments() throws Exception {
-		// files of any extension are XMI, as the EMF XMI plug-in registers them in the platform
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		// Every test names its directories differently: the directory name is the project name, and
+		// the controllers may outlive a single test.
 		File directory = folder.newFolder("Press_Line");
+		writeDeploymentFile(directory, "1131:-/Main:Program", "1131:-/Conveyor:Program");
+		// Each row must show its link followed by the tag text in brackets. Both deployments have
+		// no tags set, and the expected tag text for each is "?".
+		assertEquals("[1131:-/Main:Program [?], 1131:-/Conveyor:Program [?]]", summaryRows(project(directory)).toString());
+	}
+
+	@Test
+	public void summaryFollowsTheOrderOfTheFile() throws Exception {
+		File directory = folder.newFolder("Packing_Line");
+		// neither ascending nor descending, so that no sorting can give the expected rows
+		writeDeploymentFile(directory, "1131:-/Conveyor:Program", "1131:-/Main:Program", "1131:-/Alarm:Program");
+		assertEquals("[1131:-/Conveyor:Program [?], 1131:-/Main:Program [?], 1131:-/Alarm:Program [?]]",
+				summaryRows(project(directory)).toString());
+	}
+
+	@Test
+	public void summaryOfAFileWithoutDeploymentsIsEmpty() throws Exception {
+		File filled = folder.newFolder("Filling_Line");
+		File empty = folder.newFolder("Spare_Line");
+		writeDeploymentFile(filled, "1131:-/Main:Program");
+		writeDeploymentFile(empty);
+		// The filled project is read first, so that rows left over from it would show below.
+		assertEquals("[1131:-/Main:Program [?]]", summaryRows(project(filled)).toString());
+		assertEquals("[]", summaryRows(project(empty)).toString());
+	}
+
+	@Test
+	public void summaryShowsOnlyTheDeploymentsOfItsOwnProject() throws Exception {
+		File welding = folder.newFolder("Welding_Line");
+		File painting = folder.newFolder("Painting_Line");
+		// both projects deploy an item with the same link, and each one an item of its own
+		writeDeploymentFile(welding, "1131:-/Main:Program", "1131:-/Robot:Program");
+		writeDeploymentFile(painting, "1131:-/Main:Program", "1131:-/Booth:Program");
+		IPasProject weldingProject = project(welding);
+		IPasProject paintingProject = project(painting);
+
+		String weldingRows = "[1131:-/Main:Program [?], 1131:-/Robot:Program [?]]";
+		assertEquals(weldingRows, summaryRows(weldingProject).toString());
+		assertEquals("[1131:-/Main:Program [?], 1131:-/Booth:Program [?]]", summaryRows(paintingProject).toString());
+		// Reading the second project must neither replace nor extend the rows of the first.
+		assertEquals(weldingRows, summaryRows(weldingProject).toString());
+	}
+
+	/**
+	 * Writes the deployment file of the project in the given directory, with one deployment without
+	 * tags for each link. Without links the file holds no deployments.
+	 */
+	private static void writeDeploymentFile(File directory, String... links) throws Exception {
 		// Places the file in the folder src/-DEPLOYMENT under the project directory. The folder
 		// stub below resolves project relative paths against that same directory.
 		File file = new File(directory, "src/-DEPLOYMENT/" + DeploymentController.DEPLOYMENT_XMI_FILE_NAME);
 		Resource resource = new ResourceSetImpl().createResource(URI.createFileURI(file.getAbsolutePath()));
 		DeploymentContainer deployments = ModelFactory.eINSTANCE.createDeploymentContainer();
-		// The two links are the expected row prefixes, and they appear in the same order in the
-		// assertion below.
-		for (String link : new String[] { "1131:-/Main:Program", "1131:-/Conveyor:Program" }) {
+		// The links are the expected row prefixes, and the file keeps them in the given order.
+		for (String link : links) {
 			SingleDeployment2 deployment = ModelFactory.eINSTANCE.createSingleDeployment2();
 			deployment.setDeployableItemLink(new Link(link));
 			deployments.getDeployments().add(deployment);
@@ -65,6 +114,16 @@
 		// The file holds the deployment container first and an empty task container second.
 		resource.getContents().add(ModelFactory.eINSTANCE.createTaskContainer());
 		resource.save(Collections.emptyMap());
+	}
+
+	/**
+	 * Sets up what the running platform provides. This happens once for all tests, as the default
+	 * registry provider can be set only once.
+	 */
+	@BeforeClass
+	public static void setUpPlatform() throws Exception {
+		// files of any extension are XMI, as the EMF XMI plug-in registers them in the platform
+		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 
 		// the platform's extension registry, with the extension points of the deployment and the
 		// services plug-ins
@@ -84,17 +143,19 @@
 		// From here on, RegistryFactory.getRegistry() returns this registry, so code that looks up
 		// extension points finds the two contributions.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
-
-		IPasProject project = project(directory);
+	}
+
+	/**
+	 * Gives the summary's rows for the project, each as the item link and the tag text in brackets.
+	 */
+	private static List<String> summaryRows(IPasProject project) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		for (IDeployment2 deployment : DeploymentController.getInstance(project).getAllDeployments()) {
 			// the row's name is the item's instance name, which the IEC plug-in's link resolver
 			// gives: the deployment's item link tells the row here
 			rows.add(deployment.getDeployableItemLink() + " [" + DeploymentSummaryLabelProvider.concatenatedProperties(deployment) + "]");
 		}
-		// Each row must show its link followed by the tag text in brackets. Both deployments have
-		// no tags set, and the expected tag text for each is "?".
-		assertEquals("[1131:-/Main:Program [?], 1131:-/Conveyor:Program [?]]", rows.toString());
+		return rows;
 	}
 
 	/**
